Tapping the value of a url row in the summary widget only works when the value is already a complete, lowercase link. Event data often holds a bare web address, a mail address, a phone number, an uppercase scheme or stray spaces. Today these usually end in nothing happening except a log line. A null value can fail on tap, and a blank one still gets a listener that cannot open anything. Tapping such rows should open the obvious target: the browser, the mail app or the dialer. A row with nothing to open should not react to taps, and the text shown should stay as it is.

Today a url row is wired in one place. Inside initSummaryWidget, after the SummaryTableView is built and styled, a `type` equal to "url" sets a click listener on `tvValue` that calls `openLink(detailModel.value)`. openLink builds an ACTION_VIEW intent, sets `Uri.parse(link)` as its data and starts it. On ActivityNotFoundException it logs "No activity found to open link" and does nothing else. The raw stored value is handed to the platform with no preparation at all.

That works only for values that are already complete, well-formed links with a scheme that some app declares in its intent filter. Several ordinary shapes of event data fall outside that. A bare host name with a path has no scheme, so the intent has no scheme to match. A mail address or a phone number written as plain text has no scheme either. In all three cases the most likely outcome is ActivityNotFoundException, and the user sees nothing happen. An uppercase scheme such as "HTTP://" is another weak spot. Intent filters match schemes case-sensitively, so the browser probably does not claim it, even though it is a perfectly valid link.

Two further cases are worse than silent. A blank or whitespace-only value still gets a listener today. The tap then hands an empty or blank Uri to the intent, which goes nowhere. A null value also gets the listener, and `Uri.parse(null)` throws a NullPointerException when the tap happens, outside the try block. That is a crash on tap, not a logged warning. The listener is attached before the tap, so the problem only shows up when the user interacts.

What I want is a small, pure step between the stored value and the intent. It should turn the value into the link that best matches what the text obviously means, or say that there is nothing to open. I will write it as a static method, normalizeLink, next to openLink. It is static and package-private so that a plain unit test in the same package can call it without a view or a context. It returns a String rather than a Uri, because the lambda only needs something effectively final to capture and openLink already takes a String.

The rules are these. A null value returns null, and so does a value that is empty after trimming. Otherwise the trimmed text is parsed. If it already has a scheme, it is kept as it is apart from scheme normalization. If it has no scheme, I pick one from the shape of the text. A leading "//" means a scheme-relative address, so I prefix "https:" rather than "https://". That avoids four slashes. Text with an '@' that is not the first character and with no '/' anywhere is taken as a mail address and gets "mailto:". Text that matches a phone pattern gets "tel:". The pattern allows an optional leading plus, an optional opening parenthesis, a digit, and then only digits, parentheses, hyphens and spaces. Spaces and parentheses are stripped from that number so that the dialer receives a compact value. Everything else gets "https://". Last, `Uri.normalizeScheme()` lowercases the scheme, and that handles both existing uppercase schemes and anything odd I might produce.

I choose https rather than http as the default because nearly every site serves it, and it avoids sending users to plain http for a guess. The '/' exclusion in the mail rule matters: a web path that happens to contain an '@' should still go to the browser. The phone rule is deliberately narrow. Letters, dots and colons all disqualify a value. So "03-1234-5678" becomes "tel:03-1234-5678", and a value like "+81 (3) 1234" becomes "tel:+8131234". A purely numeric value such as "2024" would also be read as a phone number. That is acceptable, because such a value is not a usable web address anyway.

The code itself suggests some other ways to do this, and I considered them. One is to do all the fixing inside openLink, leaving the call site alone. But then a blank or null value would still get a listener and would have to be rejected at tap time. It is cleaner to decide once, when the row is built, whether the row is tappable at all. A blank value then simply gets no click listener on `tvValue`. Another is to rewrite `detailModel.value` with the normalized link, the way hold_period rows overwrite their value with getHoldTime(). I do not want that. The label/value table shows `detailModel.value` through setData before the url check runs, and the text a user reads should remain what the event data says. The normalized link exists only for the intent. Keeping it in a local variable also avoids changing the loaded item a second time.

Sending a mailto link with ACTION_VIEW rather than ACTION_SENDTO is a trade-off. ACTION_SENDTO is the stricter choice for composing mail. But openLink is shared by every url row, and mail apps generally also answer ACTION_VIEW for mailto. The dialer answers ACTION_VIEW for tel. If neither holds on some device, the existing catch still logs and carries on, so nothing gets worse than today.

Here are examples with the present lines against the new ones. A url row whose value is "  03-1234-5678 " today gets a listener that parses the untrimmed string. The result has no scheme, and most likely the tap only produces the warning log. With the new lines, normalizeLink trims the value, sees no scheme, finds no '@', matches the phone pattern and returns "tel:03-1234-5678". The tap then opens the dialer, while the row still shows the original text. A url row whose value is null today crashes on tap inside `Uri.parse`. With the new lines normalizeLink returns null, no listener is set, and the tap does nothing.

An uppercase link starting with "HTTP://" keeps its scheme but leaves normalizeLink with "http://" in front, so the browser can claim it. A mail address in name@domain form becomes a "mailto:" link, and a bare host name with a path becomes an "https://" link.

There are limits I accept. A value like a bare host followed by a port, with a colon before any slash, parses as if the host were a scheme. It is then kept unchanged and behaves as it does today. I do not try to guess around that, because real custom schemes also look like that and must pass through untouched. I also leave the styling from setClickAndLine alone. It keys off `detailModel.type`, so a blank url row may still be drawn like a link. That belongs to the table view, not to this class, and the row at least no longer reacts in a broken way.

Other parts of the file follow from this. The comment above the url branch currently says the tap opens "that same value as a link", which becomes false, so it has to describe the normalization and the missing listener for blank values. The javadoc of openLink should say it expects an already normalized link. The header comment of the class, which describes url rows opening their value externally, should mention how values without a scheme are read. The constants for the default scheme, the mail and tel prefixes and the phone pattern go next to TAG. That keeps the literals named and in one place. Callers are untouched: the view is still created from a context, and refresh and resetMeasure keep their signatures and behaviour. Banner, image and genre rows, the dividers and hold_period handling do not change.

A test should pin down normalizeLink directly. It should cover null and whitespace-only input giving null, and leading and trailing spaces being dropped. An existing lowercase https link should come back unchanged, and an uppercase scheme should be lowercased. It should check a bare host path getting https, a scheme-relative "//" value getting "https:", a name@domain value getting mailto, and a path containing '@' still getting https. For phone numbers it should check that they get tel with spaces and parentheses removed, that hyphens are kept, and that a string with letters does not match the phone rule.

@@ -4,7 +4,8 @@
  * rebuilds the whole layout. Each rebuild discards the previous views and adds one child view per
  * item, in list order. The view type depends on the item: a banner display type gives a banner
  * view; otherwise the type string picks an image, genre or label/value table view. Table rows of
- * type url open their value in an external activity when tapped.
+ * type url open their value in an external activity when tapped. A url value without a scheme is
+ * opened as a mail address, a phone number or a web address, and a blank value opens nothing.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -30,6 +31,19 @@
 public class WidgetSummaryBlockView extends WidgetBlockView {
 
     private static final String TAG = WidgetSummaryBlockView.class.getSimpleName();
+
+    /**
+     * Scheme given to a url row value that has none and is neither a mail address nor a phone
+     * number.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+    private static final String MAIL_LINK_SCHEME = "mailto:";
+    private static final String TEL_LINK_SCHEME = "tel:";
+    /**
+     * A value made only of digits, parentheses, hyphens and spaces, with an optional leading plus,
+     * is taken as a phone number.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "\\+?[(]?[0-9][0-9()\\- ]*";
 
     private SummaryWorker summaryWorker = new SummaryWorker();
     private SummaryWidgetBlockModel summaryWidgetBlockModel;
@@ -108,9 +122,13 @@
                 summarytableView.setThemeColorValue(themeColor.background.text);
                 summarytableView.setClickAndLine(detailModel.type, themeColor.main.base);
                 if (detailModel.type.equals("url")) {
-                    // Only url rows make the value text tappable, and the tap opens that same
-                    // value as a link.
-                    summarytableView.tvValue.setOnClickListener(v -> openLink(detailModel.value));
+                    // Only url rows make the value text tappable. The shown text stays as it is,
+                    // while the tap opens the value as normalized by normalizeLink; a null or
+                    // blank value gets no listener.
+                    String link = normalizeLink(detailModel.value);
+                    if (link != null) {
+                        summarytableView.tvValue.setOnClickListener(v -> openLink(link));
+                    }
                 }
                 containerSummary.addView(summarytableView);
             }
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the parsed link; when no activity can handle it, the
-     * exception is logged and nothing else happens.
+     * Sends an ACTION_VIEW intent for a link already passed through normalizeLink; when no
+     * activity can handle it, the exception is logged and nothing else happens.
      */
     private void openLink(String link) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -129,6 +147,36 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No activity found to open link", e);
         }
+    }
+
+    /**
+     * Turns the value of a url row into a link that an external activity can open, or returns
+     * null when the value is null or blank and there is nothing to open. Surrounding whitespace is
+     * dropped. A value without a scheme becomes a mailto link when it looks like a mail address,
+     * a tel link when it looks like a phone number, and an https link otherwise. The scheme is
+     * lowercased, because intent filters match schemes case-sensitively.
+     */
+    static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+            } else if (link.indexOf('@') > 0 && link.indexOf('/') < 0) {
+                uri = Uri.parse(MAIL_LINK_SCHEME + link);
+            } else if (link.matches(PHONE_NUMBER_PATTERN)) {
+                uri = Uri.parse(TEL_LINK_SCHEME + link.replaceAll("[ ()]", ""));
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+            }
+        }
+        return uri.normalizeScheme().toString();
     }
 
     @Override
